The smoke-test shutdown used by automated client runs fails quietly in several ways, and each one leaves the run hanging instead of ending it. If the client instance is not there yet when the delay ends, the thread gives up. If the stop method cannot be invoked, it only logs a warning. A negative `smooththirdpersoncamera.smoketest.delayMs` kills the thread. Calling initialization twice schedules two shutdowns. Automated runs should always end: a shutdown is scheduled once, there is a short wait for the client, and the JVM exits with a failure status when the shutdown cannot happen.

When `-Dsmooththirdpersoncamera.smoketest=true` is set, `startSmokeTestShutdownIfEnabled` starts a daemon thread. That thread sleeps for `delayMs`, fetches the client through `Minecraft.m_91087_()` and calls `m_91395_` on it by reflection. Success is logged at info level. Both failure paths after the sleep log a warning and return. Because the thread is a daemon and has nothing else to do, returning means nobody ends the process. For an automated run, a smoke test that cannot shut the game down is worse than one that fails, because it hangs until some outside timeout kills it and leaves no clear reason.

I count four concrete holes. First, the delay comes from `Long.getLong(..., 12000L)` unchecked. A value such as `-1` parses fine, and `Thread.sleep(-1)` then throws `IllegalArgumentException`. The lambda catches only `InterruptedException`, so the exception escapes, the thread dies with an uncaught exception, and nothing is ever requested. Second, the client is looked up exactly once. If `m_91087_()` still returns null after the delay, which is probably possible when loading is slow or the delay is very short, the thread warns and stops. Third, if `invokeNoArg` returns false, the last warning is logged and the run again hangs. Fourth, `initializeClient` calls `startSmokeTestShutdownIfEnabled` every time. The Forge client entry point calls it, and nothing stops a second call, so a second call would start a second thread and log a second "enabled" line.

I want one behaviour here: in smoke-test mode the process always ends. If the client really shuts down, the game ends the process with its own status. Otherwise this thread ends it with status 1, so the runner sees a failure instead of a hang. I am keeping everything else the same: the property names, the 12000 ms default, the thread name, the daemon flag, the use of `m_91395_`, and the existing log texts on the success path.

For the double start, a static `AtomicBoolean smokeTestScheduled` with `compareAndSet(false, true)` is the simplest guard that stays correct if initialization ever runs from two threads. I put the guard after the system-property check, so it is flipped only when smoke-test mode is actually on. A plain static boolean would probably do, since initialization most likely runs on one thread, but the atomic costs nothing and removes the question.

For the delay, I clamp with `Math.max(0L, requestedDelayMs)` and log a warning when the clamp changed the value. With `-Dsmooththirdpersoncamera.smoketest.delayMs=-1`, today the thread dies at `Thread.sleep(-1)` and the game keeps running indefinitely. After the change the log reads "Smoke test delay of -1 ms is negative; using 0 ms instead.", the info line reports 0 ms, and the shutdown proceeds at once. With no property set, the delay stays 12000 ms and no warning appears, because `delayMs` equals `requestedDelayMs`.

For the missing client, I replace the single lookup with a small `awaitClient` helper. It retries `m_91087_()` every 250 ms until it has waited a total of 10000 ms. It checks first and sleeps only when the client is absent, so the common case of a client that already exists costs nothing extra. If the client is still null at the end, the thread logs that the instance was not acquired within 10000 ms and exits with status 1. I considered making the wait a new system property. Two fixed constants are easier to reason about, though, and the existing delay property already lets a runner push the whole thing later.

Interruption needs care. I move the sleeping into a `sleepQuietly` helper that returns false after restoring the interrupt flag. That keeps the present behaviour, where an interrupted initial sleep just returns. When `awaitClient` returns null, the lambda checks `Thread.currentThread().isInterrupted()` and exits the JVM only if the null came from a timeout rather than an interruption. Interrupting the thread therefore still cancels it quietly, as it does now.

If `invokeNoArg(client, "m_91395_")` fails, the existing warning stays word for word, followed by `System.exit(SMOKE_TEST_FAILURE_STATUS)`. I am leaving `invokeNoArg` itself alone. Its comment about `getDeclaredMethod` and swallowed reflective failures stays accurate, and the runtime class returned by `m_91087_()` is almost certainly the class that declares the method.

The last case is the subtle one. A stop request can succeed while the process still does not end, for example if some non-daemon thread keeps the JVM alive after the main loop has returned. The daemon flag helps here. After a successful request, the thread sleeps for a grace period of 30000 ms. If the JVM has ended by then, the daemon thread simply disappears with it. If the sleep returns normally, the process is by definition still alive. The thread then logs that the JVM is still running and exits with status 1. I keep the comment on `setDaemon(true)`, since it stays true. The new comment above the grace wait explains why waking up at all means failure. If the game is already inside its own `System.exit` when ours fires, the second call just blocks, which is harmless.

Beyond `startSmokeTestShutdownIfEnabled`, the class header comment needs updating, because it describes only a delayed shutdown and not the single scheduling and forced failure exit. The file also needs an import for `AtomicBoolean`. The existing callers of `initializeClient`, `getConfig`, `applyConfig` and `getCameraSmoother` see no difference. Without the system property, `startSmokeTestShutdownIfEnabled` still returns at its first check, before touching the new flag.

For tests, `System.exit` makes the failure paths awkward to exercise directly. What a test can pin down is that without the property no shutdown is scheduled and `smokeTestScheduled` stays false. With the property set and a long delay, two `initializeClient` calls should set the flag once and start only one thread named "smooththirdpersoncamera-smoketest-shutdown". The test can reset the flag by reflection, the same way the test helpers already reach the static fields by name. The clamping is worth a direct check through the logged delay when the delay property is `-1`.

@@ -4,7 +4,8 @@
  * getCameraSmoother builds the smoother around that same config object. applyConfig copies new
  * values into that object in place, so the smoother sees them without being rebuilt.
  * initializeClient forces the smoother (and with it the config) into existence and, when a system
- * property asks for it, schedules a delayed shutdown for automated runs.
+ * property asks for it, schedules a single delayed shutdown for automated runs; if that shutdown
+ * cannot be requested or does not finish in time, the JVM exits with a failure status.
  */
 package com.cyvenia.smooththirdpersoncamera;
 
@@ -12,12 +13,18 @@
 import com.cyvenia.smooththirdpersoncamera.config.SmoothThirdPersonCameraConfig;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 
 public final class SmoothThirdPersonCameraClient {
     private static SmoothThirdPersonCameraConfig config;
     private static ThirdPersonCameraSmoother cameraSmoother;
+    private static final AtomicBoolean smokeTestScheduled = new AtomicBoolean();
+    private static final long SMOKE_TEST_CLIENT_POLL_MS = 250L;
+    private static final long SMOKE_TEST_CLIENT_WAIT_MS = 10000L;
+    private static final long SMOKE_TEST_EXIT_GRACE_MS = 30000L;
+    private static final int SMOKE_TEST_FAILURE_STATUS = 1;
 
     private SmoothThirdPersonCameraClient() {
     }
@@ -66,37 +73,79 @@
         if (!Boolean.getBoolean("smooththirdpersoncamera.smoketest")) {
             return;
         }
+        // initializeClient may run more than once; only the first call schedules a shutdown.
+        if (!smokeTestScheduled.compareAndSet(false, true)) {
+            return;
+        }
 
         // If the delay property is missing or cannot be parsed, the delay falls back to 12000 ms.
-        long delayMs = Long.getLong("smooththirdpersoncamera.smoketest.delayMs", 12000L);
+        // Thread.sleep rejects negative values, so a negative delay is treated as 0 ms.
+        long requestedDelayMs = Long.getLong("smooththirdpersoncamera.smoketest.delayMs", 12000L);
+        long delayMs = Math.max(0L, requestedDelayMs);
+        if (delayMs != requestedDelayMs) {
+            SmoothThirdPersonCamera.LOGGER.warn("Smoke test delay of {} ms is negative; using 0 ms instead.", requestedDelayMs);
+        }
         SmoothThirdPersonCamera.LOGGER.info("Smoke test mode enabled. Client will request shutdown in {} ms.", delayMs);
 
         Thread shutdownThread = new Thread(() -> {
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!sleepQuietly(delayMs)) {
                 return;
             }
 
-            Minecraft client = Minecraft.m_91087_();
+            Minecraft client = awaitClient();
             if (client == null) {
-                SmoothThirdPersonCamera.LOGGER.warn("Smoke test mode could not acquire MinecraftClient instance.");
+                if (!Thread.currentThread().isInterrupted()) {
+                    SmoothThirdPersonCamera.LOGGER.warn("Smoke test mode could not acquire MinecraftClient instance within {} ms.", SMOKE_TEST_CLIENT_WAIT_MS);
+                    System.exit(SMOKE_TEST_FAILURE_STATUS);
+                }
                 return;
             }
 
             // m_91395_ is the client's stop method in the SRG names.
-            if (invokeNoArg(client, "m_91395_")) {
-                SmoothThirdPersonCamera.LOGGER.info("Smoke test mode requested shutdown via m_91395_().");
+            if (!invokeNoArg(client, "m_91395_")) {
+                SmoothThirdPersonCamera.LOGGER.warn("Smoke test mode failed to invoke a shutdown method on MinecraftClient.");
+                System.exit(SMOKE_TEST_FAILURE_STATUS);
                 return;
             }
+            SmoothThirdPersonCamera.LOGGER.info("Smoke test mode requested shutdown via m_91395_().");
 
-            SmoothThirdPersonCamera.LOGGER.warn("Smoke test mode failed to invoke a shutdown method on MinecraftClient.");
+            // As a daemon, this thread only wakes from the grace wait while the JVM is still alive,
+            // so getting past it means the requested shutdown did not finish in time.
+            if (sleepQuietly(SMOKE_TEST_EXIT_GRACE_MS)) {
+                SmoothThirdPersonCamera.LOGGER.warn("Smoke test mode: JVM still running {} ms after the shutdown request; forcing exit.", SMOKE_TEST_EXIT_GRACE_MS);
+                System.exit(SMOKE_TEST_FAILURE_STATUS);
+            }
         }, "smooththirdpersoncamera-smoketest-shutdown");
 
         // As a daemon, the waiting thread never keeps the JVM alive if the game exits first.
         shutdownThread.setDaemon(true);
         shutdownThread.start();
+    }
+
+    private static Minecraft awaitClient() {
+        // The client may not exist yet when the delay ends, so it is polled for a bounded time.
+        long waitedMs = 0L;
+        while (true) {
+            Minecraft client = Minecraft.m_91087_();
+            if (client != null) {
+                return client;
+            }
+            if (waitedMs >= SMOKE_TEST_CLIENT_WAIT_MS || !sleepQuietly(SMOKE_TEST_CLIENT_POLL_MS)) {
+                return null;
+            }
+            waitedMs += SMOKE_TEST_CLIENT_POLL_MS;
+        }
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        // Returns false when interrupted, after restoring the interrupt flag for the caller.
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean invokeNoArg(Object target, String methodName) {
